The QR code is drawn into the whole padded area of the view, so any view that is not square shows a stretched code. A 600x400 view, for example, gets modules about 28.6 px wide and 19 px tall. Even in a square view, sizes such as 420 px for 25 modules give modules of uneven pixel width, because bitmap filtering is off. The area is also taken from the measure spec rather than the size the view finally gets. The code should be drawn as a centred square with equal, whole-pixel modules, sized from the view's real dimensions.

Right now the view encodes its content into a bitmap with one pixel per module. In onDraw it calls canvas.drawBitmap with mRscRect as the source and mDesRect as the destination. mRscRect covers the whole bitmap. mDesRect is set in onMeasure to the area inside the padding, built from the raw MeasureSpec sizes. The comment next to that line already admits that a non-square view stretches the code. For a QR code that matters: scanners expect square modules, and a strongly distorted code can fail to scan or scan badly.

There is a second, quieter geometry problem. mPaint has filtering turned off and the software layer uses the same paint. So scaling a 21- or 25-pixel bitmap to an arbitrary size gives each module a whole number of pixels chosen by rounding, and neighbouring modules differ by a pixel. The example in onDraw happens to work because 420 divides evenly by 21, giving 20 px per module. A 25-module code in the same 420 px square needs 16.8 px per module, so some modules come out 16 px wide and others 17. The code is still readable, but the grid is irregular. Rounding the drawn side down to a whole multiple of the module count fixes that at the cost of a few pixels of margin.

The third issue is where the rectangle comes from. onMeasure takes the sizes straight from the specs and stores them in mDesRect. It calls setMeasuredDimension(width, height) and then super.onMeasure, which measures again and overrides that call. The spec size is only an offer. The parent can hand the view a different final size, and with an UNSPECIFIED spec the size can be zero. mDesRect can therefore disagree with the bounds the view actually has. mQRSize is worked out from the same spec sizes, stores the smaller side, and is never used for drawing.

I want the destination rectangle to come from the view's real size, which getWidth() and getHeight() report once layout has happened. One option is to compute it in onSizeChanged. That misses padding changes that leave the size alone, and it also misses a re-encode that changes the module count, such as longer content moving the code to a higher version. Each of those would need its own recomputation hook. A simpler and more robust option is to compute the rectangle just before drawing. It is a handful of integer operations, cheaper than the drawBitmap call itself, and it always uses the current size, padding and bitmap. I will put this in a small private helper, updateDrawRect, that onDraw calls when there is a bitmap to draw.

The helper subtracts the paddings from the width and height and takes the smaller of the two as the side, which is exactly what mQRSize was meant to hold. It reads the module count from mRscRect.width(), which encode sets to the bitmap width. If the side is at least as large as the module count, it rounds the side down to a whole multiple of the count. It then centres the square along both axes inside the padded area and stores it in mDesRect. If the padded area has no positive width or height, it empties the rectangle and sets mQRSize to 0, and onDraw returns without drawing.

If the view is smaller than the module count, say 15 px for a 21-module code, rounding down would give zero. In that case I keep the unrounded side and let the bitmap shrink as it does today. The code cannot be scanned at that size either way, but the view still shows something instead of going blank, which matches current behaviour most closely.

Take a 600x400 view with no padding and a 21-module code. Today mDesRect is (0, 0, 600, 400) and each module is about 28.6 by 19.0 px. With the new lines the available area is 600 by 400, so the side starts at 400. 400 / 21 is 19, which gives a side of 399. The left edge is (600 − 399) / 2 = 100 and the top is (400 − 399) / 2 = 0, so the code is drawn into (100, 0, 499, 399) with square 19 px modules. The view's background colour fills the rest.

Now a 420 px square with 10 px padding on every side and a 25-module code. Today the destination is (10, 10, 410, 410), a 400 px side at exactly 16 px per module, so it is fine. Without padding, today's destination is (0, 0, 420, 420) at an uneven 16.8 px. With the new lines the padded case keeps its 400 px side and its rectangle. The unpadded case gets 420 / 25 = 16, a side of 400, and an offset of (420 − 400) / 2 = 10, so it also draws into (10, 10, 410, 410). The 21-module example in the onDraw comment still gives 20 px per module, because 420 is already a multiple of 21.

onMeasure no longer needs to do any of this. Its setMeasuredDimension call is overridden by the super.onMeasure call after it, so the measured size the parent sees already comes from super.onMeasure. Reducing the method to that super call leaves layout results unchanged for every caller. Both known callers only call setEncodeContent on views inflated from layouts, so their sizing stays as it is and only the picture inside changes. I keep the override, with a comment pointing to where the drawn area is computed, so the next reader does not go looking for the rectangle there.

encode should also keep mRscRect consistent with mQRBitmap. On a WriterException it clears the bitmap but leaves mRscRect describing the previous code. I will empty mRscRect in that branch as well, so the module count the helper reads never belongs to a stale code. Nothing is drawn in that state anyway, because onDraw checks mQRBitmap first, but the two fields should not disagree. The comment where mRscRect is set in the success path gains a note that the module count also sizes the drawn square.

Several comments become false and need mending. The file header says the bitmap is scaled into the padded view area from onMeasure. The onMeasure comment says a non-square view stretches the code. The field area says nothing about what mQRSize now means. The header will describe the centred square with whole pixels per module. The field comments will state that mQRSize is the side of the drawn square and that mDesRect is recomputed before each draw. The "smaller side" example moves into the helper, next to the code that now computes it.

The timing printout in onDraw stays. It now runs after the rectangle is computed, so the rectangle it logs is the one actually used. The early return for an empty rectangle comes before the drawBitmap call, so a zero-sized view logs nothing, just as it draws nothing.

A test should pin down four cases. A 600x400 view with a 21-module code draws into (100, 0, 499, 399). A 420x420 view with a 25-module code draws into (10, 10, 410, 410). A view whose padding leaves no room draws nothing. Changing the padding on an already laid-out view moves the square on the next draw without a re-encode. A further check can confirm that the measured width and height of the view match what super.onMeasure reports for the same specs, showing that layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code. Content and colours come from XML attributes or the setters. Each
  * change re-encodes with ZXing at error-correction level L into a bitmap holding one pixel per
- * module and invalidates. onDraw scales that bitmap from mRscRect into the padded view area from
- * onMeasure. Bitmap filtering is off, so enlarged modules keep hard edges.
+ * module and invalidates. onDraw scales that bitmap from mRscRect into a square centred in the
+ * padded area of the view's actual size, with a side that is a whole multiple of the module
+ * count. Bitmap filtering is off, so enlarged modules keep hard edges and all have equal size.
  */
 package com.dorsazo.stepbysteplibrary.ui;
 
@@ -42,9 +43,16 @@
      * so nothing is drawn.
      */
     private Bitmap   mQRBitmap;
+    /**
+     * Side in pixels of the square the code is drawn into; 0 when the padded area is empty.
+     */
     private int      mQRSize;
     private Paint    mPaint     = new Paint();
     private Rect     mRscRect   = new Rect();
+    /**
+     * Destination square, recomputed from the current size, padding and module count before
+     * each draw.
+     */
     private Rect     mDesRect   = new Rect();
 
     public EarlQRView(Context context) {
@@ -124,31 +132,50 @@
         long startTime = System.currentTimeMillis();
 
         if (mQRBitmap != null) {
+            updateDrawRect();
+            if (mDesRect.isEmpty()) return;
+
             // Scales the module bitmap to the destination: a 21-pixel bitmap in a 420 px square
-            // area gives 20 px per module.
+            // area gives 20 px per module, and a 600x400 area gives a centred 399 px square at
+            // 19 px per module.
             canvas.drawBitmap(mQRBitmap, mRscRect, mDesRect, mPaint);
             System.out.println("draw qr use time:" + (System.currentTimeMillis() - startTime) +", mRscRect:"+mRscRect+", mDesRect:"+mDesRect);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Only the view's own size is measured here. The drawn square depends on the size the
+        // view finally receives, so it is computed in updateDrawRect before each draw.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the code into the padded area as a centred square, so a non-square view never
+     * stretches it. The side is rounded down to a whole multiple of the module count, so every
+     * module gets the same number of pixels.
+     */
+    private void updateDrawRect() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            mQRSize = 0;
+            mDesRect.setEmpty();
+            return;
+        }
+
         // Keeps the smaller side in mQRSize: 600x400 gives 400.
-        if (width < height) {
-            mQRSize = width;
-        }
-        if (width >= height) {
-            mQRSize = height;
-        }
-        setMeasuredDimension(width, height);
-
-        // Destination is the full area inside padding, so a non-square view stretches the code.
-        mDesRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mQRSize = Math.min(availableWidth, availableHeight);
+
+        // Whole pixels per module: 21 modules in 400 px give 19 px each, 399 px in total. An area
+        // smaller than the module count keeps its full side and shrinks the bitmap instead.
+        int modules = mRscRect.width();
+        if (modules > 0 && mQRSize >= modules) {
+            mQRSize = (mQRSize / modules) * modules;
+        }
+
+        int left = getPaddingLeft() + (availableWidth - mQRSize) / 2;
+        int top = getPaddingTop() + (availableHeight - mQRSize) / 2;
+        mDesRect.set(left, top, left + mQRSize, top + mQRSize);
     }
 
     private void encode() {
@@ -181,11 +208,13 @@
         } catch (WriterException e) {
             e.printStackTrace();
             mQRBitmap = null;
+            mRscRect.setEmpty();
             invalidate();
             return;
         }
 
-        // Source rect covers the whole bitmap so drawBitmap scales all modules.
+        // Source rect covers the whole bitmap so drawBitmap scales all modules; its width is also
+        // the module count that updateDrawRect sizes the square by.
         mRscRect.set(0, 0, mQRBitmap.getWidth(), mQRBitmap.getHeight());
 
         invalidate();
